The rating prompt only offers "rate" or "no", and it is never shown again once it has appeared, whatever the user picks. Someone who would rate the app, just not right now, has no way to say so. They should be able to put the prompt off so it comes back on a later resume.

Right now promptRating sets wikiApplication.ratingEnabled to false before it builds the dialog. The dialog has a positive button, which goes to RateClickListener, and a negative button with a null listener. It can also be cancelled with back. All three paths leave ratingEnabled false. The code that decides whether to call promptRating probably checks that flag on resume, so the user gets exactly one chance. The javadoc says the same: later resumes do not ask again. There is no way to mean "not now" as opposed to "never".

I want to add a third, neutral button labelled "Later" whose listener sets ratingEnabled back to true. I am keeping the early clear and the existing two buttons. The other option would be to clear the flag only in the positive listener, but that would quietly change what "no" and back mean today. Adding a button keeps those paths exactly as they are. No string resource exists for this label, so I use a literal, the same way showUnlockOffer already passes the literal "Unlock" as its title. The listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. AlertDialog dismisses itself after a button click, so the listener does not need to close the dialog.

Here is how the paths behave after the change. The user picks "Later": under the present code ratingEnabled would stay false for good, and now it ends up true, so the next eligible resume asks again. The user presses the negative button or back: ratingEnabled is false both before and after the change. The positive path is untouched. The javadoc has to be corrected, because "later resumes do not ask again" would no longer hold when "Later" is chosen. The nearby comment about the null negative listener and the cancelable dialog stays true.

A test should show a prompt and click the neutral button, then check that ratingEnabled is true. It should also check that clicking the negative button, or cancelling the dialog, leaves ratingEnabled false.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -530,8 +531,8 @@
     }
 
     /**
-     * Asks once for a store rating: ratingEnabled is cleared when the dialog is shown, so later
-     * resumes do not ask again.
+     * Asks for a store rating: ratingEnabled is cleared when the dialog is shown, so later
+     * resumes do not ask again unless the user chooses "Later", which sets it again.
      */
     public final void promptRating(Activity activity)
     {
@@ -543,6 +544,15 @@
         builder.setMessage(StringIds.ratePrompt).setCancelable(true)
                 .setPositiveButton(StringIds.rateLabel,
                         new RateClickListener(activity))
+                .setNeutralButton("Later",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                // Putting the prompt off re-arms it for a later resume.
+                                wikiApplication.ratingEnabled = true;
+                            }
+                        })
                 .setNegativeButton(StringIds.negativeLabel, null);
 
         AlertDialog alert = builder.create();
